The ranking list misbehaves when loads overlap. If the organisation changes, or the user pulls to refresh, while an earlier summary or ranking request is still pending, the late answer lands in the new list. Rows from the old organisation can appear, rows can be duplicated, or the summary rows can be lost. Pulling load-more while a refresh is still pending has a similar effect: the first page is treated as a later page. Only answers from the most recent load should affect the list. A load-more should never disturb a refresh that has not finished.

Every request here writes into state the fragment shares. The summary callback and the ranking callback both read the field pageNo when they decide what to do. Both write into list and overTImeAdapter. Neither callback knows which request it belongs to. That is harmless only if requests never overlap, and nothing in the fragment stops them from overlapping.

The first overlap comes from onEventMainThread. It replaces OrgId and calls onRefresh, which sets pageNo to 1 and sends the summary request again. Suppose a load-more for page 3 of the old organisation is still pending. When its answer arrives, pageNo is already 1, so the ranking callback takes its page-one path. It runs list.addAll on the old first-page rows and calls refreshList(list), so page-3 rows of the old organisation sit under the old summary. If page 3 happened to be empty, the callback adds a type 4 empty-result row instead, because the check is pageNo == 1. The mess is only cleared when the new summary arrives. If the new summary fails or reports an unsuccessful result, the mess stays.

The second overlap is a refresh followed by load-more before the summary answers. onLoadMore raises pageNo to 2. The summary callback then sees pageNo 2, so it skips list.clear(). It appends the new summary rows behind the old ones and chains getOverTimeRank for page 2. That page-2 answer goes through addList(subList) alone, so the adapter never receives the new summary rows. Meanwhile the load-more's own page-2 request also lands through addList. The list ends up with page 2 twice and no fresh header.

A third, smaller case is an event that arrives before onCreateView. The fragment registers on the bus in onCreate. An event at that point calls onRefresh while monthXlv and queryDate are still null. tabType is still 0 as well, so getOverTimeUnit matches none of its branches and no request goes out.

The root cause is that a callback cannot tell whether its answer still matters, and it reads the page number from a field that other requests move. I give each reload a generation number, held in a counter field. Every callback records the generation it was sent under, and the ranking callback also records the page it asked for. A callback whose generation is no longer current returns right after the super call and touches nothing. The ranking callback uses its recorded page instead of the shared pageNo to choose between the type 4 row, the page-one refreshList path and the addList path. For the current generation those values are equal anyway, because nothing else can move pageNo while the request is pending.

I considered letting the callbacks compare OrgId or queryDate with the values they were sent with. That misses the second overlap entirely: two refreshes for the same organisation would look identical. It also says nothing about load-more racing a refresh. Cancelling the pending calls through the HTTP layer is another route. But the callbacks only receive a Call in onError, and I do not want to depend on how OkHttpUtils tags or cancels requests. A counter owned by the fragment is cheap and works the same for every tabType branch.

Dropping stale answers is not enough on its own, because load-more during a pending reload still moves pageNo. So I track two states. One flag is set from the start of a reload until its first ranking page arrives or the chain fails. The other is set while a load-more is pending. onLoadMore refuses to start while either is set: it stops the footer and returns, leaving pageNo alone. Refusing a load-more while another load-more is pending also closes a smaller hole. Today two quick pulls raise pageNo twice and can skip a page.

Each reload now goes through one private helper. It bumps the generation, resets pageNo to 1 and marks the reload as pending. If a load-more was pending, the helper clears that state and stops the footer, because that load-more's callback will now be dropped and would otherwise never stop it. onRefresh calls the helper, and so does onCreateView in place of the bare getOverTimeUnit call. A recreated view therefore also invalidates callbacks aimed at the previous view. getOverTimeUnit and getOverTimeRank keep their public signatures, since other code may call them. They simply tag their callbacks with the current generation and, for the ranking request, the page parameter.

The reload flag must be cleared on every path that ends the chain, or load-more would stay blocked for good. The paths are: the summary fails, the summary is unsuccessful, the summary parse throws, and the page-one ranking answer arrives or fails. The summary's empty catch block therefore now also clears the flag and stops the refresh indicator. Today an exception there leaves the spinner running with no follow-up request, so this is part of ending the chain cleanly, not a separate fix. In the ranking callback I clear the matching flag before the try block, next to the existing stopLoadMore and stopRefresh calls, so a parse error cannot leave it set.

The summary callback's onError comment says it stops both indicators because it cannot tell which load is pending. That is no longer the reason, since load-more is refused during a reload. I still stop both, because a caller may invoke getOverTimeUnit directly, and I reword the comment. In the ranking onError, the page decrement now uses the recorded page. A failed page n sets pageNo to n − 1 and clears the load-more flag. A failed page 1 clears the reload flag. For a current callback this matches today's pageNo-- guarded by pageNo > 1.

onEventMainThread still stores the new OrgId first. If monthXlv is null, no view exists yet, and onCreateView will load with the stored id, so the method returns without reloading. After that the behaviour is as before: a refresh from page 1.

Take the first scenario under the new lines. Page 3 is pending under generation 1. The event triggers a reload under generation 2 and stops the footer. The page-3 answer arrives carrying generation 1, is dropped, and the list keeps its old rows until the generation-2 summary clears them. In the second scenario, the refresh is pending under generation 2 and the reload flag is set. The pull on load-more stops the footer and leaves pageNo at 1. The summary sees pageNo 1, clears the list, adds the type 0 row and the type 1 or type 3 row, and requests page 1. Page 1 is added through refreshList. Load-more becomes possible once that answer is in.

Request bodies, endpoints and the "url" values stay as they are, so the server sees nothing new. The broadcast with action "qj3" is still sent only by a current, successful summary. A stale one no longer sends it, which is right, since it would report a value for an organisation no longer shown.

A test should pin down four things. First, a ranking answer delivered after a new reload started leaves the adapter untouched. Second, onLoadMore during a pending reload keeps pageNo at 1 and sends no request. Third, a failed page-n request sets pageNo back to n − 1 and allows the next load-more. Fourth, a summary whose parse throws still stops the refresh indicator and unblocks load-more.

@@ -62,6 +62,20 @@
      */
     List<OverTimeEntity> list = new ArrayList<>();
     private String OrgId;
+    /**
+     * Counts reloads. Every request carries the value it was sent under, and a callback whose value
+     * is no longer current belongs to a superseded reload and is dropped without touching the rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its first ranking page arrives or the chain fails;
+     * load-more is refused meanwhile so that it cannot move pageNo under the pending first page.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is pending, so that a second pull cannot skip a page.
+     */
+    private boolean loadingMore;
 
     /**
      * The org id is stored in the arguments bundle so that onCreate can read it back, including
@@ -104,8 +118,8 @@
         // page loads reuse that same date.
         this.queryDate = sdf2.format(calendar.getTime());
         // The first load starts before the list listener is attached, so it does not depend on a
-        // pull gesture.
-        getOverTimeUnit(queryDate, queryRange);
+        // pull gesture. It also supersedes callbacks aimed at an earlier view of this fragment.
+        startReload();
         monthXlv.setXListViewListener(this);
         return view;
     }
@@ -116,6 +130,10 @@
      */
     public void onEventMainThread(EventBusTypeBean event) {
         OrgId = event.getmMsg();
+        // Before the view exists there is nothing to reload; onCreateView loads with the new id.
+        if (monthXlv == null) {
+            return;
+        }
         onRefresh();
     }
 
@@ -137,30 +155,51 @@
         params.put("queryRange", queryRange);
         params.put("orgId", OrgId);
         if (tabType == 1) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMEUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMEUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak(loadGeneration));
         } else if (tabType == 2) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPUNIT).postJson(params.toString()).execute(new OverTimeUnitCallBak(loadGeneration));
         } else if (tabType == 3) {
             params.put("url", "/hr/kqxj/rest/appCount/leaveDetailUnit");
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK).postJson(params.toString()).execute(new OverTimeUnitCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK).postJson(params.toString()).execute(new OverTimeUnitCallBak(loadGeneration));
         }
     }
 
     /**
      * Resetting to page 1 makes the summary callback clear the old rows and the ranking callback
-     * rebuild the list.
+     * rebuild the list. Answers to requests sent before this reload are ignored.
      */
     public void onRefresh() {
+        startReload();
+    }
+
+    /**
+     * Starts a reload from page 1 under a new generation, so that callbacks of earlier reloads and
+     * of any pending load-more are dropped from now on.
+     */
+    private void startReload() {
+        loadGeneration++;
         pageNo = 1;
+        reloading = true;
+        if (loadingMore) {
+            // The pending load-more's answer will be dropped, so its footer is stopped here.
+            loadingMore = false;
+            monthXlv.stopLoadMore();
+        }
         getOverTimeUnit(this.queryDate, this.queryRange);
     }
 
 
     /**
      * The page number is raised before the request; OverTimeRankCallBak.onError lowers it again if
-     * the request fails.
+     * the request fails. While a reload or another load-more is pending the pull is dropped, since
+     * a new request would shift pageNo under the pending one.
      */
     public void onLoadMore() {
+        if (reloading || loadingMore) {
+            monthXlv.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         pageNo++;
         getOverTimeRank(queryDate, queryRange, pageNo);
     }
@@ -178,21 +217,31 @@
         params.put("pageSize", 20);
         params.put("orgId", OrgId);
         if (tabType == 1) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMERANK).postJson(params.toString()).execute(new OverTimeRankCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMERANK).postJson(params.toString()).execute(new OverTimeRankCallBak(loadGeneration, pageNo));
         } else if (tabType == 2) {
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPRANK).postJson(params.toString()).execute(new OverTimeRankCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPRANK).postJson(params.toString()).execute(new OverTimeRankCallBak(loadGeneration, pageNo));
         } else if (tabType == 3) {
             params.put("url", "/hr/kqxj/rest/appCount/leaveDetailUnitRank");
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK).postJson(params.toString()).execute(new OverTimeRankCallBak());
+            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.QjRANK).postJson(params.toString()).execute(new OverTimeRankCallBak(loadGeneration, pageNo));
         }
     }
 
     class OverTimeUnitCallBak extends StringCallback {
+        private final int generation;
+
+        OverTimeUnitCallBak(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Both indicators are stopped because this callback cannot tell whether a refresh or a
-            // load-more is pending.
+            if (generation != loadGeneration) {
+                return;
+            }
+            reloading = false;
+            // Load-more is refused during a reload, but getOverTimeUnit may also be called
+            // directly, so both indicators are stopped.
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
         }
@@ -200,6 +249,11 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A summary from a superseded reload would clear or duplicate the rows of the current
+            // one, so it is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 QjUnitEntity qjUnitEntity = gson.fromJson(t, QjUnitEntity.class);
@@ -238,30 +292,59 @@
                     // after the two summary rows.
                     getOverTimeRank(queryDate, queryRange, pageNo);
                 } else {
+                    reloading = false;
                     monthXlv.stopRefresh();
                 }
             } catch (Exception e) {
-
+                // No ranking request follows, so the reload ends here.
+                reloading = false;
+                monthXlv.stopRefresh();
             }
         }
     }
 
     class OverTimeRankCallBak extends StringCallback {
+        private final int generation;
+        /**
+         * The page this request asked for; it equals pageNo for as long as the request is current.
+         */
+        private final int page;
+
+        OverTimeRankCallBak(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (generation != loadGeneration) {
+                return;
+            }
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
             // Undoing the onLoadMore increment makes the next load-more ask for the same page
             // again; pageNo is kept at 1 or above.
-            if (pageNo > 1) {
-                pageNo--;
+            if (page > 1) {
+                loadingMore = false;
+                pageNo = page - 1;
+            } else {
+                reloading = false;
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A page from a superseded reload belongs to rows that are no longer shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (page > 1) {
+                loadingMore = false;
+            } else {
+                reloading = false;
+            }
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
             try {
@@ -277,7 +360,7 @@
                     }
                     List<OverTimeEntity> subList = new ArrayList<>();
                     // An empty or missing first page adds one type 4 row instead of ranking rows.
-                    if (pageNo == 1 && (overTimeRankEntity.getResultValue().getList() == null || overTimeRankEntity.getResultValue().getList().size() == 0)) {
+                    if (page == 1 && (overTimeRankEntity.getResultValue().getList() == null || overTimeRankEntity.getResultValue().getList().size() == 0)) {
                         OverTimeEntity overTimeEntity = new OverTimeEntity();
                         overTimeEntity.setType(4);
                         subList.add(overTimeEntity);
@@ -294,7 +377,7 @@
                     // Page 1 appends to the list that already holds the summary rows and passes
                     // the whole list to the adapter. Later pages pass only their new rows to
                     // addList, so the fragment's own list keeps just the first-page rows.
-                    if (pageNo <= 1) {
+                    if (page <= 1) {
                         list.addAll(subList);
                         overTImeAdapter.refreshList(list);
                     } else {
